The planning overview loses the employee's place. All tabs share one list, and each time it is filled it starts at the top again. Somebody halfway down a long planning who glances at another tab, or whose list reloads, has to scroll back and search for the same entry.

Each tab should remember how far it was scrolled and return there after a tab switch or a reload. Tapping the tab that is already open should bring its list back to the top. When the overview is opened afresh, every tab should still start at the top.

The three setup methods, setupDoneList, setupWorkOrderList and setupRecurringList, all fill the same RecyclerView, item_list. Each one assigns a new LinearLayoutManager and then a new adapter. The scroll offset lives in the layout manager, so a fresh one knows nothing about where the employee was. Nothing in these methods reads the old manager before it is replaced, and that is the whole cause of the jump to the top.

The comment above onTabReselected says that only switching tabs rebuilds the list, and the comment in setupWorkOrderList says that load callbacks update workOrderItems before calling it. So there are two ways into the same loss: going to another tab and back, and a reload that redraws the tab being read. Both pass through the setup methods, which makes them the right place to deal with it.

Take a normal list with 30 entries where entry 12 is the first one on screen. The employee opens the recurring tab and comes back. Under the present lines setupWorkOrderList creates a manager with no position, so entry 0 is at the top. With the new lines the outgoing manager's state, anchored at position 12, is stored under tab 0 when the recurring list takes over. It is handed to the new manager on return, so entry 12 is first again, including the pixel offset it had.

The second example is a reload without a tab switch. The recurring list is anchored at position 8 and setupRecurringList runs again with new data. Today that ends at position 0. In the new form the list on screen and the list about to be shown belong to the same tab, so the state is saved under 1 and read back from 1 straight away, and the list stays at position 8. This works only because saving happens before the new manager is assigned and before the lookup, so that order matters.

I could leave the layout manager alone and only swap the adapter, since creating a manager on every call is unnecessary in itself. That does not solve the tab case: one manager shared by three lists has one position, so the place in the normal list would carry over to the recurring one or be dropped. The state has to be kept per tab whatever happens to the manager, and once it is, a new manager per fill does no harm.

Another route is to read the first visible position and scroll to it afterwards. That restores the entry but not how far it was pushed off the top edge, so the list shifts slightly every time. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and its Parcelable carries both anchor and offset. The only cost is one import.

To save under the right key I need to know which tab's list is on screen. Asking the TabLayout at that moment gives the wrong answer: by the time onTabSelected runs, the selection has probably already moved on, so the outgoing list would be stored under the incoming tab. A load that finishes late could also put one tab's list up while another is selected. I therefore record the position of the list that was actually put into item_list, in shownTab, and that stays correct in both situations.

With this added, the three methods would each need the same save and restore around code that is already identical apart from the data: the layout manager, the no-results view, the adapter and the spinner. I prefer one private showList that takes the tab position, the adapter and whether the data is empty. The setup methods keep their names, their isAdded check and the call to hideProgressDialog, so anything that calls them is unaffected. The no-results view is still visible exactly when the list is empty, and isRefreshing is still set to false at the end.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. In that case shownTab would still name a tab although the new RecyclerView has never displayed it, and the first fill would store an empty state over a real one. Clearing both fields in onViewCreated avoids this. It also settles what opening the overview means: every tab starts at the top, as it does now. Carrying positions over a rotation would need savedInstanceState and is more than this need justifies.

Remembering the place takes something away too. At the moment switching to another tab and back is an accidental shortcut to the top, and that stops working. The body of onTabReselected is empty, and tapping the open tab to go to the top is a familiar gesture on Android, so I use it for that. It scrolls smoothly to position 0 and still loads nothing, and the comment there needs to say both. The call sits behind isAdded, like the setup methods.

Lists can change between saving and restoring. If the list had 30 entries and was anchored at 20, and the new data has only 10, the anchor is past the end; LinearLayoutManager should drop such an anchor and lay out from the start, which is an acceptable result. If the data becomes empty there is nothing to position, and the no-results view appears as before. A state saved from an empty list has no valid anchor, so a tab that fills up later starts at the top.

The state remembers a position and not a particular work order. If two entries are inserted above the anchor, the same index now shows an entry two places earlier in the planning. Matching on identity would need a stable key for Planning, WorkOrder and WeekState, three different types, and I do not want to assume one. For an employee returning to a list that is mostly unchanged, position is near enough. A pull to refresh probably starts from the top anyway, so there the restored place is the top as well.

One thing to check is the layout: this relies on item_list doing its own scrolling. If it were wrapped in another scrolling container, the layout manager would report the top and the outer view would hold the offset. Since the list sits with a SwipeRefreshLayout named item_overview_refresh, it probably scrolls itself, but a quick look at workorder_overview settles it.

A test should scroll the normal list to position 12, switch to recurring and back, and expect 12 as the first visible position, with the recurring list at 0 on its first visit. It should call setupRecurringList twice while scrolled to 8 and expect 8. Beyond that, I want cases for a reload that shrinks the list below the anchor, for an empty list showing the no-results view, for reselecting a scrolled tab ending at position 0, and for a recreated view starting at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     var workOrderItems : List<Planning> = arrayListOf()
     var recurringItems : List<WorkOrder> = arrayListOf()
     var doneItems : List<WeekState> = arrayListOf()
+    // Position of the tab whose list is in the RecyclerView now, or null before the first fill. This
+    // can differ from the selected tab while a tab switch or a late load is being handled.
+    private var shownTab : Int? = null
+    // Scroll state of each list by tab position, kept at the moment the list is replaced.
+    private val listStates = mutableMapOf<Int, Parcelable?>()
+
     /**
      * Choice labels for the logout dialog; the list order is the index the dialog callback
      * receives, so 0 must stay the logout entry and 1 the cancel entry.
@@ -55,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has shown no list yet, so every tab starts at the top again.
+        shownTab = null
+        listStates.clear()
 
         // The first load shows the normal tab, matching the tab at position 0, and stamps the
         // current date header.
@@ -88,9 +99,12 @@
                 }
             }
 
-            // Reselecting the open tab does not reload it; only switching tabs rebuilds the list.
+            // Reselecting the open tab does not reload it but scrolls its list back to the top; only
+            // switching tabs rebuilds the list.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (isAdded) {
+                    requireView().findViewById<RecyclerView>(R.id.item_list).smoothScrollToPosition(0)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -146,21 +160,9 @@
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.item_list).layoutManager =
-                LinearLayoutManager(context)
-
-            // An empty list shows the no-results view, and a non-empty list hides it.
-            if (DataStorage.work_order_data.data.finished.isEmpty()) {
-                requireView().findViewById<View>(R.id.item_overview_no_results).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.item_overview_no_results).visibility = View.GONE
-            }
-            requireView().findViewById<RecyclerView>(R.id.item_list).adapter = DoneAdapter(
-                DataStorage.work_order_data.data.finished
-            )
-            // Stops the refresh spinner once the list has been rebuilt, whether this call came
-            // from a pull or a tab switch.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.item_overview_refresh).isRefreshing = false
+
+            val finished = DataStorage.work_order_data.data.finished
+            showList(2, DoneAdapter(finished), finished.isEmpty())
         }
         // Runs even when the fragment is not added, so a progress dialog is not left open after a
         // late callback.
@@ -182,22 +184,10 @@
                     }
                 }
             }
-            // A new layout manager and a new adapter are created on every call, so the list always
-            // starts from the current data.
-            requireView().findViewById<RecyclerView>(R.id.item_list).layoutManager =
-                LinearLayoutManager(context)
 
             // Uses the workOrderItems field, so callers must update it before calling, as the load
             // callbacks do.
-            if (workOrderItems.isEmpty()) {
-                requireView().findViewById<View>(R.id.item_overview_no_results).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.item_overview_no_results).visibility = View.GONE
-            }
-            requireView().findViewById<RecyclerView>(R.id.item_list).adapter = WorkOrderAdapter(
-                workOrderItems
-            )
-            requireView().findViewById<SwipeRefreshLayout>(R.id.item_overview_refresh).isRefreshing = false
+            showList(0, WorkOrderAdapter(workOrderItems), workOrderItems.isEmpty())
         }
         DialogHelper.hideProgressDialog()
     }
@@ -218,20 +208,37 @@
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.item_list).layoutManager =
-                LinearLayoutManager(context)
 
             // Uses the recurringItems field, which each load callback updates before calling this.
-            if (recurringItems.isEmpty()) {
-                requireView().findViewById<View>(R.id.item_overview_no_results).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.item_overview_no_results).visibility = View.GONE
-            }
-            
-            requireView().findViewById<RecyclerView>(R.id.item_list).adapter = RecurringAdapter(recurringItems)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.item_overview_refresh).isRefreshing = false
+            showList(1, RecurringAdapter(recurringItems), recurringItems.isEmpty())
         }
         DialogHelper.hideProgressDialog()
+    }
+
+    /**
+     * Fills the shared RecyclerView with the list of the given tab position and puts it back where
+     * that tab was last scrolled to. Call this only while the fragment is added.
+     */
+    private fun showList(tab: Int, adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(R.id.item_list)
+
+        // The outgoing list is saved before anything is replaced. On a reload it belongs to the same
+        // tab, so the state saved here is the one restored below.
+        shownTab?.let { listStates[it] = list.layoutManager?.onSaveInstanceState() }
+        shownTab = tab
+
+        // A new layout manager and a new adapter are created on every call, so the list always
+        // shows the current data. A tab without a saved state starts at the top.
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        listStates[tab]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        // An empty list shows the no-results view, and a non-empty list hides it.
+        requireView().findViewById<View>(R.id.item_overview_no_results).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        // Stops the refresh spinner once the list has been rebuilt, whether this call came
+        // from a pull or a tab switch.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.item_overview_refresh).isRefreshing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
